GridSpacingDecoration is hard to follow. The offset calculation has separate paths for grids with and without edge spacing, although both follow the same arithmetic. Row counts are held in variables named after columns, and an item width is called a spacing. The layout code also builds a text nobody reads, makes calls whose results are ignored, and carries an empty method and fields needed only during construction. Please simplify it so the spacing rule reads as one rule. Every inset must stay exactly as it is today, to the pixel, and the public constructors and static methods must remain available.

The class splits a fixed horizontal amount per item, `spacingRatio`, into a left and a right inset according to the span index, and adds top and bottom insets by row. That is a small rule, but `computeGridOffsets` spreads it over two branches on `edgeSpacing == 0`, a conditional expression that tests the same thing again for the bottom gap, and four floats that start at a default and are reassigned further down. To know what any one inset will be, I have to trace the whole method.

The two branches are not really different. Without edges, left is `spanIndex * spacingRatio / gaps`. With edges, it is `spanIndex * (spacingRatio - edgeSpacing * 2) / gaps + edgeSpacing`. Put zero for `edgeSpacing` in the second and it becomes the first. The expression that fills `bottomOffset` repeats the pattern: its zero arm is just its general arm with a zero edge. So one formula, with the shared part held in a local called `innerSpacing`, covers both.

The names add to the trouble. `columnIndex` is the child index divided by the span count, which is a row, and `totalColumns` is a row count; the comment above them has to warn the reader about it. In the constructor, `itemSpacing` is multiplied by the span count and subtracted from the screen width, so it is an item width. I prefer names that need no warning: `rowCount`, `firstRow`, `lastRow` and `itemWidth`. The constructor parameter `itemSpacingDp` keeps its name, since it belongs to the public signature and renaming it gains little.

I compare the formulas as float arithmetic, not only as algebra, because the results are truncated to whole pixels. Subtracting an integer zero from a float and adding an integer zero to a float leave the numeric value as it was, so the zero-edge case gives the same number. It is tempting to compute a per-span step once and multiply it by the span index, but I avoid that. Dividing first can leave a value just below a whole pixel, and truncation would then lose that pixel. The new line multiplies first and divides second, as both present branches do.

Take three spans with a column gap of 60 pixels and no edges. `spacingRatio` is 120 / 3 = 40. The present zero-edge branch gives left insets of 0, 20 and 40, right insets of 40, 20 and 0, and a cached bottom of 40 + 20 = 60. Under the single formula `innerSpacing` is also 40, the left insets are again 0, 20 and 40, and the bottom is 40 + (0 + 20) = 60.

Now give the same grid an edge of 15 pixels. `spacingRatio` becomes (120 + 30) / 3 = 50. The present edge branch yields left insets of 15, 25 and 35 with right insets of 35, 25 and 15, and caches 35 + (15 + 10) = 60. In the new code `innerSpacing` is 20, each span adds 10, and the same figures come out. With seven items and `includeEdge` set, the first row has a top of 15 and the last row a bottom of 15 both before and after.

The chips dialog builds its decoration with two spans, a 6 dp column gap and zero for everything else, so it depends on the zero-edge path. If 6 dp converts to 18 pixels, `spacingRatio` is 9, the left insets are 0 and 9, the right insets are 9 and 0, and the row gap is 18. The merged formula gives exactly these values, and the five-argument constructor it uses keeps its signature.

The vertical insets hide one real asymmetry that I must not smooth away. With edge spacing, the present code checks the first row and only then, in an `else if`, the last row. A single row is therefore treated as first only, and its bottom stays at whatever `bottomOffset` holds. Without edge spacing, the last-row check stands alone and forces the bottom to zero. The two differ when a list has had several rows, so the gap is cached, and then shrinks to one.

With the 15 pixel edge and three items left after seven, the bottom is 60 today, whereas with no edge it is 0. That may or may not be what anyone wants, but this work is a simplification and not a change of spacing. I keep the case explicit in the condition `lastRow && (!firstRow || edgeSpacing == 0)` and explain it in a comment, so it is at least readable now.

The cache can be filled before the bottom is chosen, where today the bottom is chosen first and then overwritten. This is safe because the cache is only filled for child 0 when there is more than one row, and child 0 cannot then be in the last row. Moving it up lets `bottom` be assigned once. `firstRow` stays defined as `childIndex < spanCount`, so a view without an adapter position, which reports -1, still falls on the same side.

Two numeric corners deserve care. With a single span, `gaps` is zero and the division produces NaN, which casts to zero; the merged formula still divides by the same zero, so those insets stay at zero. I also keep the quotient-and-remainder form of the row count. The shorter idiom of adding `spanCount - 1` before dividing would overflow for an adapter that reports a huge item count to imitate endless scrolling.

In the constructor, the pixel item width and the pixel column gap are needed only to work out `spacingRatio`, so they become locals. That also ends the confusion of a local `columnSpacing` shadowing a field of the same name. The gap starts from the converted dp value and is replaced only when an item width is given. I leave the conversions and the screen width lookup unconditional, and the half-pixel rounding still applies to both cases, so a given spacing goes through the same steps as a derived one.

What remains is work with no result. The message string is assembled for every measured item and never read, and `computeLinearOffsets` is private and empty. The calls to `getRatio`, `checkFlag` and `checkBounds` discard what they return, and each of those methods only returns a constant, so dropping the calls changes nothing. The methods themselves are public and static, and other classes probably call them, so they stay with a short comment saying why.

A test should pin the rectangles rather than the structure. I would cover three spans with and without an edge, `includeEdge` on and off, and seven items so that the last row is partial. I would add the shrink from several rows to one for both a zero and a non-zero edge, since that is the case a later tidy-up is most likely to break. A single-span grid and a ratio that does not divide evenly would guard the NaN cast and the order of multiplication.

@@ -23,9 +23,7 @@
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     private int spanCount;
     private int edgeSpacing;
-    private int itemSpacing;
     private boolean includeEdge;
-    private int columnSpacing;
     /**
      * Horizontal space each item gives up: all column gaps plus both edges, shared evenly over
      * spanCount.
@@ -42,53 +40,39 @@
      */
     public GridSpacingDecoration(int spanCount, float columnSpacingDp, float edgeSpacingDp, int itemSpacingDp) {
         this(spanCount, columnSpacingDp, edgeSpacingDp, 0f, itemSpacingDp, false);
-        checkFlag("krtvadmn", 0.64315057F, true);
     }
 
     public GridSpacingDecoration(int spanCount, float columnSpacingDp, float edgeSpacingDp, float sdkSpacingDp, int itemSpacingDp) {
         this(spanCount, columnSpacingDp, edgeSpacingDp, sdkSpacingDp, itemSpacingDp, false);
-        getRatio(0.5867553F, true);
     }
 
     /**
      * Needs the application instance to exist, since dp values are converted with its context.
      */
     public GridSpacingDecoration(int spanCount, float columnSpacingDp, float edgeSpacingDp, float sdkSpacingDp, int itemSpacingDp, boolean includeEdge) {
-        getRatio(0.2727579F, true);
-
         Context context = BaseApplication.instance.getApplicationContext();
 
         this.spanCount = spanCount;
         this.edgeSpacing = DisplayUtils.dpToPx(context, edgeSpacingDp);
-        this.itemSpacing = DisplayUtils.dpToPx(context, itemSpacingDp);
-        checkFlag("gswgpnoad", 0.98791146F, false);
-
         this.includeEdge = includeEdge;
 
-        this.columnSpacing = DisplayUtils.dpToPx(context, columnSpacingDp);
-
+        int itemWidth = DisplayUtils.dpToPx(context, itemSpacingDp);
+        float gap = DisplayUtils.dpToPx(context, columnSpacingDp);
         int sdkSpacing = DisplayUtils.dpToPx(context, sdkSpacingDp);
-
-        checkBounds(0.5058487F, 0.16584247F, 0.41707182F, 0.82333165F);
-
         int screenWidth = DisplayUtils.getScreenWidth(context);
-        float columnSpacing;
-        // With itemSpacing 0 the given column spacing is kept. Otherwise the gap is the width left
+        // With itemWidth 0 the given column spacing is kept. Otherwise the gap is the width left
         // after spanCount items, two edges and sdkSpacing, split over spanCount - 1 gaps. Example:
         // width 1080, three 320 px items, no edges: (1080 - 960) / 2 = 60. spanCount must be at
         // least 2 here.
-        if (itemSpacing == 0) {
-            columnSpacing = this.columnSpacing;
-        } else {
-            columnSpacing = (screenWidth - itemSpacing * spanCount - edgeSpacing * 2 - sdkSpacing) / (1.0f * (spanCount - 1));
+        if (itemWidth != 0) {
+            gap = (screenWidth - itemWidth * spanCount - edgeSpacing * 2 - sdkSpacing) / (1.0f * (spanCount - 1));
         }
 
         // Adding 0.5 before truncation rounds non-negative values to the nearest pixel.
-        this.columnSpacing = (int) (columnSpacing + 0.5f);
-        getRatio(0.023531258F, true);
+        int columnSpacing = (int) (gap + 0.5f);
 
         // Example: columnSpacing 60, edge 0, spanCount 3 gives (60 * 2 + 0) / 3 = 40.
-        spacingRatio = (float) (this.columnSpacing * (spanCount - 1) + edgeSpacing * 2) / spanCount;
+        spacingRatio = (float) (columnSpacing * (spanCount - 1) + edgeSpacing * 2) / spanCount;
     }
 
     @Override
@@ -100,103 +84,51 @@
         int itemCount = parent.getAdapter().getItemCount();
         int orientation = ((GridLayoutManager) parent.getLayoutManager()).getOrientation();
 
-        checkFlag("bkopwf", 0.84331995F, false);
-
         // Horizontal grids get no offsets; outRect is left as passed.
         if (orientation == GridLayoutManager.VERTICAL) {
             computeGridOffsets(view, outRect, childIndex, itemCount);
-
         }
-
-        getRatio(0.47484452F, true);
     }
 
     private void computeGridOffsets(View view, Rect outRect, int childIndex, int itemCount) {
         GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         int spanIndex = lp.getSpanIndex();
 
-        checkBounds(0.20780557F, 0.76985717F, 0.51656836F, 0.010520339F);
-        // Despite the names these count rows: childIndex / spanCount is the row, and totalColumns
-        // is the row count rounded up. Example: 7 items in 3 spans give 3 rows, so child 6 is in
-        // the last row. Assumes each item takes one span.
-        int columnIndex = childIndex / spanCount;
-        int columnRemainder = itemCount % spanCount;
-        int totalColumns = itemCount / spanCount;
+        // A partly filled row counts as a row. Example: 7 items in 3 spans give 3 rows, so child 6
+        // is in the last row. Assumes each item takes one span.
+        int rowCount = itemCount / spanCount;
+        if (itemCount % spanCount != 0) {
+            rowCount++;
+        }
+        boolean firstRow = childIndex < spanCount;
+        boolean lastRow = childIndex / spanCount == rowCount - 1;
 
-        if (columnRemainder != 0) {
-            totalColumns++;
+        int gaps = spanCount - 1;
+        // Left starts at edgeSpacing and grows by innerSpacing / gaps per span, so the last span
+        // ends with right equal to edgeSpacing. Example with spacingRatio 40, 3 spans and no edges:
+        // left is 0, 20, 40 and right is 40, 20, 0, so each inner gap is 40 + 20 = 60. Multiply
+        // before dividing, as the result is truncated to whole pixels below.
+        float innerSpacing = spacingRatio - edgeSpacing * 2;
+        float left = spanIndex * innerSpacing / gaps + edgeSpacing;
+        // right takes what left leaves of spacingRatio, so every item gives up the same total
+        // width and all columns stay equal.
+        float right = spacingRatio - left;
+
+        // Computed once, from item 0 and only with more than one row. The value works out to the
+        // column gap, so rows are spaced like columns. Example: right 40 + 40 / 2 = 60. Once set
+        // it is kept for the life of the decoration.
+        if (bottomOffset == 0 && childIndex == 0 && rowCount > 1) {
+            bottomOffset = right + (edgeSpacing + innerSpacing / gaps);
         }
 
-        checkFlag("mtp", 0.9812001F, false);
-
-        // Bottom starts from the cached offset, which is 0 until item 0 has been measured.
-        float bottom = this.bottomOffset;
-        float top = 0;
-        float right = 0;
-        float left = 0;
-
-        int gaps = spanCount - 1;
-        // Without edge spacing, left grows by spacingRatio / gaps per span. Example with
-        // spacingRatio 40 and 3 spans: left is 0, 20, 40 and right is 40, 20, 0, so each inner gap
-        // is 40 + 20 = 60 and the outer edges are 0. The last row gets no bottom inset.
-        if (edgeSpacing == 0) {
-            // 两边无间距
-            left = spanIndex * spacingRatio / (float) gaps;
-
-            checkBounds(0.18549901F, 0.08073753F, 0.9304678F, 0.2278235F);
-
-            if (columnIndex == totalColumns - 1) {
-                // 最后一排无 bottom 间距
-                bottom = 0;
-                top = 0;
-            }
-
-        } else {
-            getRatio(0.3720705F, false);
-
-            // With edge spacing, the first row gets a top inset and the last row a bottom inset
-            // only when includeEdge is set. Left starts at edgeSpacing and steps by (spacingRatio
-            // - 2 * edgeSpacing) / gaps, so the last span ends with right equal to edgeSpacing.
-            if (childIndex < spanCount) {
-                // 第一排上加间距
-                top = includeEdge ? edgeSpacing : 0;
-            } else if (columnIndex == totalColumns - 1) {
-                // 最后一排加间距
-
-                getRatio(0.14154893F, true);
-                bottom = includeEdge ? edgeSpacing : 0;
-            }
-
-            // 左右边距间距，由列间距就算，每一列间距保持相等
-            left = spanIndex * (spacingRatio - edgeSpacing * 2) / (float) gaps + edgeSpacing;
-        }
-        getRatio(0.716032F, true);
-        // right takes what left leaves of spacingRatio, so every item gives up the same total
-        // width and all columns stay equal.
-        right = spacingRatio - left;
-
-        // Computed once, from item 0 and only with more than one row. In both branches the value
-        // works out to the column gap, so rows are spaced like columns. Example: right 40 + 40 / 2
-        // = 60. Once set it is kept for the life of the decoration.
-        if (bottomOffset == 0 && childIndex == 0 && totalColumns > 1) {
-            // 首次计算时缓存底部间距
-            getRatio(0.24579537F, false);
-            bottomOffset = right + (edgeSpacing == 0 ? spacingRatio/ (float)gaps : edgeSpacing + (spacingRatio - edgeSpacing * 2) / (float) gaps);
-
-            checkFlag("vhgo", 0.016551971F, false);
-            bottom = bottomOffset;
-        }
-
-        String msg = "item 间距：left: " + left + ", right：" + right + ", bottom：" + bottom;
+        // The outer rows are inset by edgeSpacing only when includeEdge is set. With edge spacing,
+        // a single row counts as the first row only and keeps the cached bottom gap.
+        int rowEdge = includeEdge ? edgeSpacing : 0;
+        int top = firstRow ? rowEdge : 0;
+        float bottom = lastRow && (!firstRow || edgeSpacing == 0) ? rowEdge : bottomOffset;
 
         // Fractional pixels are truncated here.
-        outRect.set((int) left, (int) top, (int) right, (int) bottom);
-
-        getRatio(0.1945163F, false);
-    }
-
-    private void computeLinearOffsets(View view, Rect outRect, int childIndex, int itemCount) {
-
+        outRect.set((int) left, top, (int) right, (int) bottom);
     }
 
     public static double getRatio(float value, boolean flag) {
@@ -207,6 +139,10 @@
         return true;
     }
 
+    /**
+     * Like getRatio and checkFlag, not called in this class; kept because it is public and other
+     * classes may call it.
+     */
     public static boolean checkBounds(float left, float top, float right, float bottom) {
         return true;
     }
